BabyDevAdapter's addData and insertData show every item they are given. When a refresh is prepended with insertData, or a page is appended with addData, and the incoming items overlap what is already listed, the same article appears twice. A single page that repeats an item also shows it twice.

Add an opt-in setting that makes both methods skip any item whose newsId is already shown or is repeated earlier in the same page. It should be off by default, so screens that do not turn it on behave exactly as today.

The adapter's data is a single newsList that starts empty and only grows. addData appends the incoming page with newsList.addAll(temp). insertData goes the other way: it appends the current items to the caller's temp list and then keeps temp as the new newsList, so the newer page ends up in front. Both methods call notifyDataSetChanged and never look at what is already in the list. The activity uses both methods, probably addData for older pages and insertData for refreshes. A refresh page that overlaps the top of the current list, or a load-more page that overlaps its tail, therefore produces duplicate rows. Each duplicate opens the same detail screen, since the click listener passes news.getNewsId().

The natural identity for a row is its newsId, the same value the click handler sends to the detail activity. Comparing whole News objects would depend on News implementing equals, and I would rather not assume that. An id set is enough, and it is cheap to rebuild for each incoming page because the list only changes inside these two methods.

I am making this opt-in with a skipDuplicates field, off by default, plus a public setter. Filtering unconditionally would change what existing callers see. A screen might deliberately show an item twice, or build a page where an id of 0 means something. Keeping the default off means every existing call to addData and insertData still shows exactly the items passed in, in the same order, and still calls notifyDataSetChanged once.

One shared private helper does the filtering. It collects the ids of the current newsList into a HashSet<Integer>, walks the incoming list with an Iterator, and removes each item whose id cannot be added to the set. Because ids from the page go into the same set as they are seen, this handles both kinds of duplicate: an item already on screen, and an item repeated earlier in the same page. The first occurrence within the page wins, which matches the order the page was delivered in. Removing through the iterator keeps the walk valid. For an ArrayList it is quadratic in the worst case, but pages are small.

The two callers need different handling because of who owns the list. insertData already takes over the caller's list: it mutates temp with addAll and keeps it. Filtering temp in place there adds nothing new in terms of ownership, and its Javadoc gets a sentence about the option. addData has never modified its argument. It only copied the elements in with addAll. So when the option is on, addData first copies temp into a fresh ArrayList and filters the copy, and the caller's list stays untouched. Both paths need a modifiable list: insertData already needs one for its own addAll, and addData filters its private copy.

Here is an example with the option on. The current list holds C with id 3. insertData gets a temp of A (id 1) and C (id 3). The helper seeds the set with 3, keeps A, drops C, and temp becomes [A]. After the existing addAll the adapter shows [A, C]. Under the present code the same call gives [A, C, C]. For addData with the current list [A, C] and a page of C (id 3), D (id 4) and D (id 4) again, the copy filters down to [D] and the result is [A, C, D]. Today it would be [A, C, C, D, D], and the caller's list would still read [C, D, D] afterwards.

With the option off, neither method touches the helper. addData still does newsList.addAll(temp), and insertData still does temp.addAll(newsList) followed by newsList = temp. Nothing else in the class changes. getCount still reports the list size, and getView still indexes newsList by position. Filtering happens before the list is replaced or extended, so the positions handed to getView always stay within the new size.

There are a few edge cases. If every incoming item is a duplicate, the page filters down to nothing. addData then appends nothing, and insertData leaves newsList with the same contents in a new list object. Both still call notifyDataSetChanged, which is harmless, and I keep it so the method's visible behaviour does not depend on the data. Toggling the option later only affects later calls. It does not go back and remove duplicates that were added while it was off. Reads of getNewsId are autoboxed into the Integer set, which works whether the getter returns int or Integer, as long as it is never null.

A test should pin down a few things. With the option off, addData and insertData give the same sequences as today, duplicates included. With the option on, insertData drops items already present and keeps the new ones in front, in their original order. With the option on, addData drops repeats within the page and leaves the caller's list unchanged. An all-duplicate page leaves the count unchanged.

Besides the new field, setter and helper, the guarded filtering in addData and insertData and the extra Javadoc sentence, the only other change is importing HashSet, Iterator and Set next to the existing java.util imports.

@@ -28,7 +28,10 @@
 import com.mlfy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BabyDevAdapter extends BaseAdapter {
     Context context;
@@ -38,6 +41,15 @@
      * construction.
      */
     List<News> newsList;
+    /**
+     * When true, addData and insertData skip items whose newsId is already in the list or appears
+     * earlier in the same incoming page. Off by default, so every item passed in is shown.
+     */
+    boolean skipDuplicates = false;
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     public BabyDevAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,11 @@
     }
 
     public void addData(List<News> temp) {
+        if (skipDuplicates) {
+            // Filter a copy so the caller's list is left as it was.
+            temp = new ArrayList<News>(temp);
+            dropKnownIds(temp);
+        }
         newsList.addAll(temp);
         notifyDataSetChanged();
     }
@@ -53,9 +70,13 @@
     /**
      * Prepends by adding the current items to the end of temp and then keeping temp itself, so the
      * caller's list becomes this adapter's data. For example, a current list [C] and a temp of [A,
-     * B] give [A, B, C].
+     * B] give [A, B, C]. With skipDuplicates on, items of temp whose newsId is already shown are
+     * removed from temp first, so [C] and a temp of [A, C] give [A, C].
      */
     public void insertData(List<News> temp){
+    	if (skipDuplicates) {
+    		dropKnownIds(temp);
+    	}
     	temp.addAll(newsList);
     	newsList = temp;
     	notifyDataSetChanged();
@@ -113,6 +134,21 @@
         vh.tv_day.setText("宝宝" + praseT2(news));
         vh.tv_desc.setText(news.getNewDesc());
         return convertView;
+    }
+
+    // Removes from temp, in place, every item whose newsId is already in newsList or appeared
+    // earlier in temp; the first occurrence in temp is kept.
+    private void dropKnownIds(List<News> temp) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (News item : newsList) {
+            seen.add(item.getNewsId());
+        }
+        Iterator<News> it = temp.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().getNewsId())) {
+                it.remove();
+            }
+        }
     }
 
     // t2 holds one year digit, two month digits and two day digits
